When a map test fails because the app did not make an expected call, the report says almost nothing. A missing call ends in a bare "No value present", a missing polygon gives only the workobject's name, an exception while the map is being set up loses everything drawn so far, and fill colours are compared as signed decimal integers.

Such failures should be assertion failures that say what was looked for and show, readably and in order, the calls the app did make. Colours should read as hex. No existing check may become weaker, and the report itself should be tested.

These tests work from a list of recorded calls, each an array of method name, arguments and returned value. That list is the evidence for most of the assertions, yet when something is missing from it, hardly any of it reaches the failure report. I want each way of not finding something to end with the list in readable form.

The worst case is `call`. It filters by name, skips `n` matches and ends in an `orElseThrow()` without arguments. If the app moves the camera once and a test asks for `newLatLngZoom` at index 1, the result is a `NoSuchElementException` with the text "No value present". It names neither the method nor the index, and does not say whether the app made no such call or one too few. Those two cases point to different faults in the app.

With the new lines the same request gives an `AssertionError` that begins "no call of newLatLngZoom at index 1, 1 recorded" and goes on with the recorded calls, numbered from 0. The count separates "never called" from "called too seldom", and the calls show what happened instead. A lookup that succeeds still returns the very same array, because the filter, the skip and the `findFirst` stay as they are.

The exception type changes along with the text, and that is deliberate. A missing call is a failed expectation, so it should be an assertion failure and not an error in the test's own code; `polygon` already throws `AssertionError` for its own missing case. Code elsewhere that catches `NoSuchElementException` from `call` would notice. I think it unlikely that any does, but a quick search should confirm it. The comment in `call` that names the old exception has to change too.

`polygon` does a little better today, since it says "no polygon for North field". What it leaves out is the latitude it was looking for. A polygon that was drawn, but starts a hair away from the expected value, therefore looks the same as one that was never drawn. Giving the latitude and the list lets a reader compare the two numbers directly.

`clickPolygon` matches by identity and also ends in a bare `orElseThrow()`. Passing an equal copy of the options is an easy mistake, and today it produces the same empty text. The new message says that this very polygon was not drawn, describes the one it was given and lists the calls. If an identical description then turns up in the list, the reader can tell that identity was the problem.

`mapReady` has a different gap. If `onMapReady` throws, the method never returns and the local list is lost with it, although it shows how far the drawing got. I catch `RuntimeException` there and throw an `AssertionError` that carries the exception's text and the list, with the exception itself as the cause, so the original stack trace survives. I do not catch `Throwable`: an `Error` raised in there, including an assertion failure, should pass through as it is.

The obvious cheap way to print the list is `Arrays.deepToString`, but it would help little. `PolygonOptions` and `MarkerOptions` probably have no descriptive `toString`, so they would come out as a class name and a hash. The camera updates are hidden in an `IObjectWrapper` as well. So I add a small `described` method that knows the argument kinds these tests care about and leaves the rest to `String.valueOf`. For a polygon it gives the points and the fill, for a marker the title and position, and a wrapper is opened and its content described.

Opening wrappers is what makes camera moves legible. A `moveCamera` call receives only a wrapper, and without unwrapping its entry would say nothing about the target. Unwrapped, it shows the position and the zoom in its own entry, so nobody has to pair it with the `newLatLngZoom` call before it. The price is a second pair of parentheses, since the wrapped value is itself an argument array, and I accept that.

A few edge cases shape `listing`. A method without parameters arrives from a dynamic proxy with null arguments, so it is printed with empty parentheses. An empty list gets its own wording, because a heading with nothing under it looks like a broken report. Polygons are printed through their whole point list and never by index, so an outline without points cannot make the report throw in turn. Describing a handle calls its `toString`, which must not record a further call while the list is being walked; the proxies answer that method without recording it, and I note this beside the method.

I leave the returned values out of the report. They are mostly handles that would print as an interface's short name, which lengthens every entry and tells the reader nothing. I also do not print the list on each run: output from passing tests soon goes unread, whereas text inside the failure is there when it is needed.

The two fill colour checks have a smaller problem of the same sort. `assertEquals` on two ints prints signed decimals, so the highlight colour "#990000ff" appears as -1728052993, which nobody recognises. Running both sides through `colour` gives "#990000ff" against, say, "#00000000". The text always has eight hex digits and covers all 32 bits, so two texts are equal exactly when the ints are, and the check is as strict as before. The same method serves the polygon descriptions, so a colour in the list can be compared by eye with one in an assertion.

The check that an archived object is left out is an `assertFalse` over the markers, so its failure says only that something matched. I append the list to its message, and the markers are then visible with their titles and positions. This text is built even when the check passes, but it reads a short list once, which is no concern here.

The report is code that normally runs only when something else is broken, so it could decay unnoticed, and I pin it with a test of its own. It first asks an empty list for `setMapType` at index 0 and expects "no call of setMapType at index 0, 0 recorded; no calls were recorded". Then it makes a camera move, a marker and a red polygon directly on the recording proxies, asks for a second `addMarker` and compares the full text. That fixes the order, the numbering, the unwrapping and the hex form, with `Color.RED` as "#ffff0000". The expected text uses the position's own `toString`, so it does not depend on how the library writes a `LatLng`. A plain try and catch is enough for this and assumes nothing about which JUnit 4 release is in use.

@@ -5,7 +5,8 @@
  * polygons and their fill colours, and the markers. They also take the listeners the app
  * registered and invoke them with the handles the proxies returned, which triggers the info
  * dialogs as a real tap would. service builds the recording proxies, call picks out the n-th call,
- * and polygon and clickPolygon find a drawn outline and tap it.
+ * and polygon and clickPolygon find a drawn outline and tap it. When one of them does not find what
+ * it looks for, the failure message ends with the recorded calls, written out by listing.
  */
 package com.weldevel.workfields;
 
@@ -76,7 +77,8 @@
                 new LatLng(58.382000000000005, 26.72)), north.getPoints());
         // The fill colour comes from the first six hex digits of the MD5 of the worktype name
         // "Wheat". A six-digit "#RRGGBB" parses as fully opaque.
-        assertEquals(Color.parseColor("#" + Utils.MD5("Wheat").substring(0, 6)), north.getFillColor());
+        assertEquals("the worktype's colour", colour(Color.parseColor("#" + Utils.MD5("Wheat").substring(0, 6))),
+                colour(north.getFillColor()));
         MarkerOptions hall = (MarkerOptions) ((Object[]) call(calls, "addMarker", 0)[1])[0];
         assertEquals("Machine hall", hall.getTitle());
         assertEquals(new LatLng(58.371, 26.73), hall.getPosition());
@@ -116,12 +118,46 @@
         assertEquals("then the opened object", new LatLng(58.382, 26.722), ((Object[]) call(calls, "newLatLngZoom", 1)[1])[0]);
         // The selected object gets this fixed fill colour instead of the MD5-derived worktype
         // colour.
-        assertEquals(Color.parseColor("#990000ff"), polygon(calls, "North field").getFillColor());
-        assertFalse("an archived object is left out", calls.stream().anyMatch(c -> c[0].equals("addMarker")
+        assertEquals("the highlight colour", colour(Color.parseColor("#990000ff")),
+                colour(polygon(calls, "North field").getFillColor()));
+        assertFalse("an archived object is left out" + listing(calls), calls.stream().anyMatch(c -> c[0].equals("addMarker")
                 && "Machine hall".equals(((MarkerOptions) ((Object[]) c[1])[0]).getTitle())));
     }
 
-    /** Hands the activity a map, as Google's map service does once it is ready; the calls the app made on it. */
+    @Test
+    public void aCallThatWasNotMadeIsReportedWithTheOnesThatWere() throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        String report = "nothing thrown";
+        try {
+            call(calls, "setMapType", 0);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("no call of setMapType at index 0, 0 recorded; no calls were recorded", report);
+
+        LatLng depot = new LatLng(58.4, 26.7);
+        IGoogleMapDelegate map = service(IGoogleMapDelegate.class, calls);
+        // The camera update reaches the map inside a wrapper, which the report has to open.
+        map.moveCamera(service(ICameraUpdateFactoryDelegate.class, calls).newLatLngZoom(depot, 12f));
+        map.addMarker(new MarkerOptions().position(depot).title("Depot"));
+        map.addPolygon(new PolygonOptions().add(depot).fillColor(Color.RED));
+        report = "nothing thrown";
+        try {
+            call(calls, "addMarker", 1);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("no call of addMarker at index 1, 1 recorded; the recorded calls:"
+                + "\n  0: newLatLngZoom(" + depot + ", 12.0)"
+                + "\n  1: moveCamera((" + depot + ", 12.0))"
+                + "\n  2: addMarker(marker Depot at " + depot + ")"
+                + "\n  3: addPolygon(polygon [" + depot + "] filled #ffff0000)", report);
+    }
+
+    /**
+     * Hands the activity a map, as Google's map service does once it is ready; the calls the app made on it.
+     * If the app throws meanwhile, the failure lists the calls it made until then.
+     */
     static List<Object[]> mapReady(MapActivity activity) {
         // All three proxies record into this one list, so calls made through the factories and
         // through the map interleave in call order.
@@ -130,15 +166,22 @@
         // the app builds during onMapReady also resolve to recording proxies.
         CameraUpdateFactory.zza(service(ICameraUpdateFactoryDelegate.class, calls));
         BitmapDescriptorFactory.zza(service(zzk.class, calls));
-        activity.onMapReady(new GoogleMap(service(IGoogleMapDelegate.class, calls)));
+        try {
+            activity.onMapReady(new GoogleMap(service(IGoogleMapDelegate.class, calls)));
+        } catch (RuntimeException e) {
+            // The list would be lost with the exception, and it shows how far the drawing got.
+            throw new AssertionError("onMapReady broke off with " + e + listing(calls), e);
+        }
         return calls;
     }
 
     /** The n-th call of a method: {name, arguments, what it returned}. */
     static Object[] call(List<Object[]> calls, String method, int n) {
-        // n counts from 0 among calls with that name. If there are fewer matching calls,
-        // orElseThrow throws NoSuchElementException.
-        return calls.stream().filter(c -> c[0].equals(method)).skip(n).findFirst().orElseThrow();
+        // n counts from 0 among calls with that name. If there are fewer matching calls, the
+        // failure says how many there were and lists everything recorded.
+        return calls.stream().filter(c -> c[0].equals(method)).skip(n).findFirst()
+                .orElseThrow(() -> new AssertionError("no call of " + method + " at index " + n + ", "
+                        + calls.stream().filter(c -> c[0].equals(method)).count() + " recorded" + listing(calls)));
     }
 
     /** The polygon drawn for the workobject (told by its outline's first point). */
@@ -153,15 +196,59 @@
                 return (PolygonOptions) ((Object[]) c[1])[0];
             }
         }
-        throw new AssertionError("no polygon for " + workobject);
+        throw new AssertionError("no polygon for " + workobject + ", looked for one starting at latitude " + latitude
+                + listing(calls));
     }
 
     /** A tap on the drawn polygon, as the map service reports it to the app's listener. */
     static void clickPolygon(List<Object[]> calls, PolygonOptions drawn) throws Exception {
         // The match uses ==, so drawn must be the very PolygonOptions taken from the recorded
         // calls, not an equal copy.
-        Object[] added = calls.stream().filter(c -> c[0].equals("addPolygon") && ((Object[]) c[1])[0] == drawn).findFirst().orElseThrow();
+        Object[] added = calls.stream().filter(c -> c[0].equals("addPolygon") && ((Object[]) c[1])[0] == drawn).findFirst()
+                .orElseThrow(() -> new AssertionError("this very polygon was not drawn: " + described(drawn) + listing(calls)));
         ((zzbh) ((Object[]) call(calls, "setOnPolygonClickListener", 0)[1])[0]).zzb((zzao) added[2]);
+    }
+
+    /** The recorded calls in the order they were made, one to a line, as the end of a failure message. */
+    static String listing(List<Object[]> calls) {
+        if (calls.isEmpty()) {
+            return "; no calls were recorded";
+        }
+        StringBuilder text = new StringBuilder("; the recorded calls:");
+        for (int i = 0; i < calls.size(); i++) {
+            Object[] c = calls.get(i);
+            // A proxy gets null instead of an empty array for a method without parameters.
+            text.append("\n  ").append(i).append(": ").append(c[0]).append(c[1] == null ? "()" : described(c[1]));
+        }
+        return text.toString();
+    }
+
+    /** An argument in readable form. The proxies answer toString without recording it, so this adds no calls. */
+    static String described(Object value) {
+        if (value instanceof IObjectWrapper) {
+            return described(ObjectWrapper.unwrap((IObjectWrapper) value));
+        }
+        if (value instanceof Object[]) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Object[]) value) {
+                parts.add(described(part));
+            }
+            return "(" + String.join(", ", parts) + ")";
+        }
+        if (value instanceof PolygonOptions) {
+            PolygonOptions polygon = (PolygonOptions) value;
+            return "polygon " + polygon.getPoints() + " filled " + colour(polygon.getFillColor());
+        }
+        if (value instanceof MarkerOptions) {
+            MarkerOptions marker = (MarkerOptions) value;
+            return "marker " + marker.getTitle() + " at " + marker.getPosition();
+        }
+        return String.valueOf(value);
+    }
+
+    /** A colour as #aarrggbb, the way the app's colours are written. */
+    static String colour(int argb) {
+        return String.format("#%08x", argb);
     }
 
     /** A part of Google's map service as the maps library calls it: records the calls and hands back working handles. */
